The reel never tells its owner what it is doing. init accepts a RollerListener, but the listener is never stored and the interface declares nothing, so the screen showing the reel cannot tell when spinning really starts after the random delay, which fruit it will land on, or when it has come to rest. Callers have to guess with timers.

The listener should report every state change: start, the moment the landing slot is fixed, the final stop with the fruit in the middle, and pause and resume while moving. Each report should carry the reel's tag. Existing empty listeners must keep compiling, and the code should also be able to ask whether the reel is moving.

Right now init takes a RollerListener and a tag. It stores the tag in the tag field, but it never assigns the listener. The mRollerListener field is declared with a one-word comment and is never written. Even if it were stored, there would be nothing to call, because the RollerListener interface near the end of the class is empty. So the class has a whole state machine with no outlet. mIndex is -1 when idle and counts frames otherwise. mDec switches the frame loop from acceleration to deceleration. mPaused freezes invalidate. Nothing of this ever reaches whoever owns the view.

The states are easy to place in the code. startScroll posts a runnable after NumberUtils.randomInRange(0, 300) milliseconds. That runnable resets mIndex to 0, builds mAcc, clears mDec and calls invalidate, so this is the real start, not the call to startScroll. calcDec is where the landing slot becomes final: target is either resolved from the fruit given to stopScroll or picked at random, and the whole deceleration plan is built. The end of motion is the branch in onDraw where mIndex reaches mDec.length, sets mIndex back to -1 and calls replaceBitmap(0). pause and resume flip mPaused.

I give RollerListener five methods: started, stopping, stopped, paused and resumed. Each one gets the tag first, so a single listener can serve several reels. That also gives the tag field a purpose beyond being stored. The stopping and stopped methods also get the FruitItem in the slot and the slot's index in mOrigin. Callers work with FruitItem and its id, so they should get the item back, not a bitmap.

Compatibility matters because the interface is public and init already takes it. Today the only possible implementations are empty ones, probably anonymous classes, or null. If I add abstract methods, every one of those stops compiling. So each method gets an empty default body. Implementers override only what they care about, and an existing empty listener keeps working and simply hears nothing. This needs Java 8 interface defaults, which the Android toolchain that also builds the RxJava 2 code here probably supports. Because null is still a legal argument to init, every notification checks mRollerListener first.

The start report goes into the posted runnable, right after invalidate. It does not go into startScroll itself, because the reel does not move until the delay has passed. If startScroll is called while the reel is already running, the runnable resets everything and restarts acceleration, so reporting a new start each time matches what the user sees.

The stopping report goes into calcDec. It sits after mDec has been filled and mScrolled updated, and before the check on mRoundHeight that can return early, so it fires in both cases. By that point target is settled. Take an example with 8 items where stopScroll gets a fruit whose id matches index 2. Then target is 2, and the report is onRollStopping(tag, mOrigin[2], 2). If the fruit is unknown but has an image, calcDec picks a random slot and calls replaceOne(mFruit, target) before the report. replaceOne writes mOrigin[position] = fruit synchronously and only the blurring is asynchronous, so mOrigin[target] already holds the requested fruit. If stopScroll got null, target is the current mPosition, for example 6 right after init with 8 items, and the report names whatever item sits there.

The stopped report goes right after replaceBitmap(0) in the finishing branch of onDraw. By then mIndex is -1 and, when layout has run, mPosition equals target. The reported item is mOrigin[mPosition], the one the adapter shows at full alpha. replaceBitmap runs asynchronously, so the sharp images may appear a moment after this call. The callback's documentation says it marks the end of motion, not the end of re-rendering. The plan holds genBounce(10, 20) frames plus DEC_FRAMES plus a random 0 to 50 extra, so the two reports are 110 to 160 frames apart, or one more if the random helper's upper bound is inclusive.

There is one awkward case. If calcDec runs before the layout listener has set mRoundHeight, it returns without moving mPosition to target. Then the stopping report names target while the stopped report names the unchanged mPosition. I leave it that way on purpose. The stopped report describes what the reel actually highlights, and before layout mMaxHeight is 0 anyway, so the reel hardly moves. Putting a made-up target into the final report would be worse.

Indexes need care. randomInRange(0, mCount) might include its upper bound, and with a single item init sets mPosition to -1. Neither should throw from inside a listener report that runs in onDraw. So a small private helper returns the mOrigin entry for a slot, or null when mOrigin is missing or the index is out of range. Both reports go through it, and the index itself is still passed through unchanged.

For pause and resume I report only real transitions while the reel is moving. pause notes whether mPaused was false and mIndex was non-negative before it sets the flag. resume notes whether mPaused was true and mIndex non-negative, clears the flag, calls invalidate as before, and then reports. Calling pause twice, or pausing an idle reel, stays silent, so a listener that toggles an overlay does not receive unbalanced calls. The existing behaviour of both methods stays exactly as it is. I also add a public isRolling that returns mIndex >= 0, the same test onDraw and the adapter already use. A caller that attaches late, or has to decide whether to call stopScroll, can then ask directly instead of tracking the reports itself.

Among the other options, I could fire everything from stopScroll, but that would announce a stop up to a full acceleration ramp too early, since onDraw waits for the last mAcc frame. Polling-style getters alone would force owners back to timers. The hooks above sit exactly where the state changes, so they cannot drift from the animation.

For tests: a started report after the delayed runnable and not before, then exactly one stopping and one stopped report per stopScroll, and the stopped item's id equal to the requested fruit's id when it is in the data. A null listener must never throw. An empty anonymous RollerListener must still compile. A second pause must not report twice, and pause or resume while idle must report nothing. isRolling must flip to true when the start is reported and back to false by the time the stop is reported.

@@ -130,7 +130,8 @@
      */
     private FruitItem[] mOrigin;
     /**
-     * 监听器
+     * Receives the reel's state changes; set by init and may be null, in which case nothing is
+     * reported.
      */
     private RollerListener mRollerListener;
     /**
@@ -173,6 +174,7 @@
 
     public void init(FruitItem[] data, RollerListener rollerListener, String tag) {
         this.tag = tag;
+        mRollerListener = rollerListener;
         mCount = data.length;
         // Middle of the three bottom items once the layout listener has centred them.
         mPosition = mCount - 1 - 1;
@@ -190,14 +192,32 @@
     }
 
     public void pause(){
+        // Only a real change while the reel is moving is reported, so repeated calls or a pause
+        // while idle stay silent.
+        boolean wasRunning = !mPaused && mIndex >= 0;
         mPaused = true;
+        if (wasRunning && mRollerListener != null) {
+            mRollerListener.onRollPaused(tag);
+        }
     }
 
     public void resume(){
+        boolean wasPaused = mPaused && mIndex >= 0;
         mPaused = false;
         // Restarts the frame loop, because each onDraw frame schedules the next one only through
         // invalidate.
         invalidate();
+        if (wasPaused && mRollerListener != null) {
+            mRollerListener.onRollResumed(tag);
+        }
+    }
+
+    /**
+     * Whether the reel is accelerating, spinning or slowing down; false once the last
+     * deceleration frame has run.
+     */
+    public boolean isRolling() {
+        return mIndex >= 0;
     }
 
     @Override
@@ -299,6 +319,7 @@
                     // the adapter refresh also shows the centre item at full alpha, since mIndex
                     // is now -1.
                     replaceBitmap(0);
+                    notifyStopped();
                 }
             } else {
                 // A stop request made mid-ramp takes effect only when acceleration reaches its
@@ -349,6 +370,12 @@
             mScrolled += b;
         }
 
+        // The landing slot and the frame plan are fixed from here on, so listeners learn the
+        // result before the reel starts slowing down.
+        if (mRollerListener != null) {
+            mRollerListener.onRollStopping(tag, originAt(target), target);
+        }
+
         // Before layout there is no round height, so no landing correction is possible.
         if (mRoundHeight == 0) {
             return;
@@ -383,6 +410,11 @@
                 mAcc = genAcc(ACC_FRAMES, mMaxHeight);
                 mDec = null;
                 invalidate();
+                // Reported here rather than in startScroll, since the reel only moves once the
+                // random delay has passed.
+                if (mRollerListener != null) {
+                    mRollerListener.onRollStarted(tag);
+                }
 
             }
         }, NumberUtils.randomInRange(0, 300));
@@ -586,6 +618,70 @@
         }
     }
 
+    /**
+     * Returns the item in the given slot of mOrigin, or null when there is no data or the slot is
+     * outside it, so a report never throws from inside onDraw.
+     */
+    private FruitItem originAt(int position) {
+        if (mOrigin == null || position < 0 || position >= mOrigin.length) {
+            return null;
+        }
+        return mOrigin[position];
+    }
+
+    /**
+     * Reports the item the reel has come to rest on, which is the one the adapter shows at full
+     * alpha.
+     */
+    private void notifyStopped() {
+        if (mRollerListener == null) {
+            return;
+        }
+        mRollerListener.onRollStopped(tag, originAt(mPosition), mPosition);
+    }
+
+    /**
+     * Receives the reel's state changes. Every method has an empty default, so a listener only
+     * overrides what it needs. Each call carries the tag given to init, so one listener can serve
+     * several reels.
+     */
     public interface RollerListener {
+
+        /**
+         * The reel starts accelerating, after the random delay that follows startScroll.
+         */
+        default void onRollStarted(String tag) {
+        }
+
+        /**
+         * The landing slot is fixed and the reel begins to slow down.
+         *
+         * @param fruit    item in the landing slot, or null if the slot is outside the data
+         * @param position index of the landing slot in the data given to init
+         */
+        default void onRollStopping(String tag, FruitItem fruit, int position) {
+        }
+
+        /**
+         * The last deceleration frame has run and the reel is at rest; the sharp images may
+         * appear shortly after, since they are restored asynchronously.
+         *
+         * @param fruit    item shown in the middle, or null if the slot is outside the data
+         * @param position index of the middle slot in the data given to init
+         */
+        default void onRollStopped(String tag, FruitItem fruit, int position) {
+        }
+
+        /**
+         * pause froze a moving reel.
+         */
+        default void onRollPaused(String tag) {
+        }
+
+        /**
+         * resume restarted a reel that was paused while moving.
+         */
+        default void onRollResumed(String tag) {
+        }
     }
 }
